When the child bound to the subtitle (id rating) or the caption (id text) exists but is not a TextView, bind fails with a bare ClassCastException. The message does not say which id was wrong. Those two generic ids are easy to give to another widget in a layout. The error should name the offending id and the class actually found, as the missing-view error already names its id.

Each child is looked up with ViewBindings.findChildViewById and assigned straight to a typed local. Missing views are handled well. The labelled block breaks out, and the resource name of the failed id goes into the NullPointerException. A view that is present but of the wrong type is different. The generic lookup returns it unchecked, so the cast happens at the assignment to TextView. The resulting ClassCastException names only the two classes, not the id. The existing comment already warns about this for subtitle and caption. Their ids, rating and text, do not match the field names, and a layout can plausibly reuse them for something else, such as a rating widget on rating. Callers set contentDescription and text on binding.subtitle and binding.caption, so these two fields must really be TextViews.

I fetch those two children as plain View, keep the existing null check with its break, and then test instanceof TextView before casting. On a mismatch I throw a ClassCastException rather than a new exception type. Anything that catches or expects ClassCastException today keeps working, and only the message becomes useful. The message is built with concat and getResourceName(id), the same way the missing-view message is built, and it adds getClass().getName() of the view found. I do not add a shared helper or touch the image, title and icon lookups. Their ids match their field names and are far less likely to be reused.

For a layout where id rating is a RatingBar, bind currently throws a ClassCastException that names only the RatingBar and TextView classes. Afterwards it throws "View with ID: " followed by the resource name of rating, then " is not a TextView but android.widget.RatingBar". If rating is missing entirely, the path is unchanged and still reports the missing-view NullPointerException for that id. A correct layout produces the same binding as before, because the cast succeeds and the constructor call is untouched.

The comment above the subtitle lookup has to change, since the assignment no longer throws on its own. A test should inflate a layout whose text child is a non-TextView and assert that the exception message contains the text id's resource name.

@@ -87,13 +87,20 @@
       }
 
       // subtitle is bound to ViewIds.rating, and caption further down to ViewIds.text. The ids do
-      // not match the field names, and each must resolve to a TextView or the assignment throws
-      // ClassCastException.
+      // not match the field names, so each is fetched as a plain View and checked to be a
+      // TextView; otherwise a ClassCastException names the id and the class that was found.
       id = ViewIds.rating;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView but ")
+            .concat(subtitleView.getClass().getName()));
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = ViewIds.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +109,17 @@
       }
 
       id = ViewIds.text;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView but ")
+            .concat(captionView.getClass().getName()));
+      }
+      TextView caption = (TextView) captionView;
 
       // The root must be a MaterialCardView for this cast to succeed.
       return new ImageTextCardBinding((MaterialCardView) rootView, image, title, subtitle, icon,
